Several checks in the StoryEngine property tests are weaker than the comments around them claim, so a broken property store or survey URL could still pass. The survey test matches query parameters by substring: a longer name or value, or a parameter sent twice, would slip through. It also ends in a bare NullPointerException if no activity or WebView appears. The refusal test says refused calls leave the old value in place, but it only checks two of the keys involved. The checks should pin exactly what the comments describe and fail with a readable message.

The survey test reads the URL the WebView loaded and checks it with url.contains("tier=gold"), url.contains("colors=red%2Cblue") and url.contains("fs_storyName=ask"). Substring matching accepts more than it should. A URL carrying fs_storyName=asking, tier=golden or xtier=gold passes. So does one that sends tier twice. The comment says the story name is sent as fs_storyName, and the assertion does not actually hold the code to that. For a test about what goes over the wire to a server, that gap is the real defect.

I want each parameter read by its exact name and compared to its exact decoded value. android.net.Uri is available under Robolectric and does the parsing. getQueryParameters returns every value for a name, so comparing it to a one-element list catches both a wrong value and a duplicate. For tier=gold and fs_storyName=ask, the decoded comparison is at least as strict as the substring one, because those plain values have no other sensible encoding.

The colors check needs more care. The comment says the list is joined by a comma and percent-encoded as %2C. If I only compared the decoded value "red,blue", a raw, unencoded comma would also pass, and the test would lose the encoding check. So I keep both. The decoded value must be exactly red,blue, and the encoded query, split on &, must contain the element colors=red%2Cblue as a whole. For secret, I keep the existing url.contains("secret") check and add that the parsed secret parameter list is empty.

Take a URL ending in ?tier=golden&colors=red%2Cblue&fs_storyName=ask. Today it passes, because "tier=gold" is a substring of it. With exact parameters, getQueryParameters("tier") gives [golden] instead of [gold], and the failure message prints the URL. Now take ?tier=gold&colors=red,blue&fs_storyName=ask. It fails today and still fails, this time on the encoded-query check.

The same test has two null paths. getNextStartedActivity() returns null if runStories started nothing, and the next line would then throw a NullPointerException from survey.getComponent(). findWebView returns null when the tree has no WebView, which breaks shadowOf. In both cases the cause of the failure is hidden. An assertNotNull with a short message at each point turns them into clear failures. That needs an import of assertNotNull, plus android.net.Uri for the parsing.

In the refusal test, the header comment says refused calls leave the old value in place. Only count and name are re-read afterwards. The increments on tags and none are refused, but nothing checks that tags is still [a, b]. Nothing checks that none was not created either, for example by an increment that stores a value and then throws. I re-read both: tags must equal Arrays.asList("a", "b") and none must be null.

The header also says a call whose flags differ from the stored property is refused. Only the single-to-multi direction is exercised, on count. tags is the multi-value key already in the test, so a plain two-argument setStringProperty("tags", "c") should throw ConfigurationMismatch and leave the list unchanged. That covers the other direction without any new keys.

Each test still uses keys of its own, and the first test is unchanged. The comment above the colors assertion moves to sit with the new checks and still describes the comma and %2C encoding. No check is dropped. The startsWith prefix check, the contains("secret") check and the existing count and name checks all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,6 +94,14 @@
         assertThrows(PropertyException.InvalidIncrementTarget.class, () -> StoryEngine.incrementIntProperty("tags"));
         assertThrows(PropertyException.InvalidIncrementTarget.class, () -> StoryEngine.incrementIntProperty("none"));
         assertEquals("x", StoryEngine.getProperty("name"));
+        // The refused increments leave tags as the same two-value list and do not create none.
+        assertEquals(Arrays.asList("a", "b"), StoryEngine.getProperty("tags"));
+        assertNull(StoryEngine.getProperty("none"));
+
+        // tags holds several values, so a single-value string set on it is refused as well and the
+        // list is unchanged.
+        assertThrows(PropertyException.ConfigurationMismatch.class, () -> StoryEngine.setStringProperty("tags", "c"));
+        assertEquals(Arrays.asList("a", "b"), StoryEngine.getProperty("tags"));
     }
 
     @Test
@@ -111,16 +121,26 @@
         StoryEngine.runStory("ask");
         StoryEngineContext.INSTANCE.runStories();
         Intent survey = shadowOf(app).getNextStartedActivity();
+        assertNotNull("running the story started no activity", survey);
         // The intent names the activity class only as a string, so the class is loaded by name and
         // built with that intent.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(survey.getComponent().getClassName()).asSubclass(Activity.class), survey).setup().get();
-        String url = shadowOf(findWebView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("the survey activity holds no WebView", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
 
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/survey/s1?"));
-        // The multi-value property is sent joined by a comma, percent-encoded as %2C, and the
-        // story name is sent as fs_storyName.
-        assertTrue(url, url.contains("tier=gold") && url.contains("colors=red%2Cblue") && url.contains("fs_storyName=ask"));
+        // Each parameter is read by its exact name and must appear once, so a longer name or value
+        // that merely contains the expected text does not pass. The story name is sent as
+        // fs_storyName.
+        Uri parsed = Uri.parse(url);
+        assertEquals(url, Arrays.asList("gold"), parsed.getQueryParameters("tier"));
+        assertEquals(url, Arrays.asList("ask"), parsed.getQueryParameters("fs_storyName"));
+        // The multi-value property is sent joined by a comma, percent-encoded as %2C on the wire.
+        assertEquals(url, Arrays.asList("red,blue"), parsed.getQueryParameters("colors"));
+        assertTrue(url, Arrays.asList(parsed.getEncodedQuery().split("&")).contains("colors=red%2Cblue"));
+        assertTrue(url, parsed.getQueryParameters("secret").isEmpty());
         assertFalse(url, url.contains("secret"));
     }
 
